Detail rows that carry only one of their two texts are drawn badly. Section title, subsection title, value, caption and error rows look only at the key, so a row whose text sits in the value appears blank and its content is lost. Name and value rows keep an empty field on screen when one side has no text, which leaves a gap. A row should show whatever text it has, and a side without text should take no space. Rows that have a key text, and name and value rows with both texts, must look as they do today.

A DetailRow has two optional texts, key and value, and both are read with a safe call before resolve. The holders treat a missing text in two different ways, and neither of them works well. The five holders with one text field ignore the value entirely, and NameValueViewHolder writes a null into a field that remains part of the layout.

The first problem is the more serious one, because it loses content. SectionTitleViewHolder, SubsectionTitleViewHolder, ValueViewHolder, CaptionViewHolder and ErrorViewHolder all assign item.key?.resolve(binding.root.context) to binding.text.text and do nothing else. If the key is null, the field becomes empty even when item.value holds a perfectly good text. This is easiest to fall into with ValueViewHolder, because its name suggests that the text belongs in value, yet the holder reads key.

Take a section title row with a null key and a value that resolves to "Charging costs". Today the safe call yields null, the TextView is set to null, and the user sees an empty title. With the fallback in place, the key text is null, so the value is resolved and the title reads "Charging costs".

The fallback has to keep the key first. Callers that fill the key today see that key on screen, and some of them may also fill the value for reasons of their own. A caption row with key "Tariff" and value "Standard" shows "Tariff" now and must still show "Tariff" afterwards. Preferring the value in ValueViewHolder would arguably match its name better, but it would change what existing rows display, so I leave the order the same for all five holders.

I also have to decide what counts as missing. A null key is the obvious case, but a key can also resolve to an empty string, and the user cannot tell the two apart. I therefore test the resolved text with isNullOrEmpty instead of testing only the key reference. A key that resolves to "" with a value that resolves to "Standard" then shows "Standard", where it shows nothing today. Text made only of spaces still counts as text, since I see no reason to interpret it.

The same rule is needed in five holders whose bind bodies are identical. Repeating the fallback five times would make it easy for one copy to drift, so I put it in one abstract holder, SingleTextViewHolder, which takes the row's root view and the TextView to fill. The five concrete holders pass binding.root and binding.text to it and need no bind of their own. They also no longer need to keep the binding as a property.

An alternative is to fold the five holders into one concrete class. I prefer to keep them, because each is tied to its own binding type and other code may refer to them by name. Their constructors still take the same single binding argument, so code that creates them is unaffected. DetailsAdapter itself is created with no arguments by the history details screen, and that continues to work.

Inside the shared bind I use itemView.context. RecyclerView.ViewHolder exposes the view it was constructed with as itemView, and that view is binding.root, so the texts are resolved against the same context as before. The value is resolved only when the key gives no text, so a row with a key does no extra work.

The second problem is in NameValueViewHolder. It writes both texts unconditionally and never touches visibility, so a field without text stays in the layout. An empty TextView whose height wraps its content still measures one line high, so it can leave a blank line, or an empty column if the two fields sit side by side.

For example, take a row with key "Energy" and a null value. Today binding.name shows "Energy" while binding.value is empty but still takes part in layout. With the new logic, binding.name is VISIBLE with "Energy" and binding.value is GONE. A row with key "Duration" and value "42 min" has both fields VISIBLE, as it should.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the gap I want to close. The consequence is that a row with only a value may place it where the name would otherwise start. That is probably what a reader expects from a row with a single text, but the layout behind ItemNameValueBinding still has to be checked, in case other views are positioned relative to the two fields.

Recycling is the trap here. A holder that has shown the "Energy" row can be reused for the "Duration" row, and if bind only ever hid fields, "42 min" would be set on a view that is still GONE. So showOrCollapse assigns visibility on every call, in both directions, and its comment gives the reason. It lives in NameValueViewHolder because no other holder needs it.

I do not collapse the field in the single-text holders. If both key and value are without text, there is nothing to show, and the field stays empty as it does today. Hiding it would gain little: binding.text could be the root of its layout, and LinearLayoutManager still measures and reserves room for an item whose root is GONE. Dropping such a row altogether is a decision for whoever builds the list, not for a holder. The existing comment that says these rows never display their value becomes false, so the documentation of the shared holder takes its place and states the fallback.

Tests should bind each of the five single-text holders with only a key, only a value, both texts, and an empty key text beside a real value, expecting the key whenever it has text and the value otherwise. For NameValueViewHolder, the important test binds one holder twice: first with a null value, expecting binding.value to be GONE, and then with both texts, expecting both fields to be VISIBLE with the right content. The mirrored case with a null key covers binding.name. These tests need real views, so they probably belong with whatever instrumented or Robolectric tests the project has.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,64 +68,58 @@
 
     override fun bind(item: DetailRow) {
       val context = binding.root.context
-      // Key and value may each be null, and a null leaves that TextView empty.
-      binding.name.text = item.key?.resolve(context)
-      binding.value.text = item.value?.resolve(context)
+      // Key and value may each be missing, and the side without text gives up its space.
+      showOrCollapse(binding.name, item.key?.resolve(context))
+      showOrCollapse(binding.value, item.value?.resolve(context))
+    }
+
+    /**
+     * Sets the visibility on every call, because a recycled holder still carries the visibility
+     * from the row it showed before.
+     */
+    private fun showOrCollapse(view: TextView, text: CharSequence?) {
+      view.text = text
+      view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+  }
+
+  /**
+   * Base for the section, subsection, value, caption and error rows, which have a single TextView.
+   * It shows the row's key, or the row's value when the key has no text.
+   */
+  abstract class SingleTextViewHolder(
+    view: View,
+    private val textView: TextView,
+  ) : ItemViewHolder(view) {
+
+    override fun bind(item: DetailRow) {
+      val context = itemView.context
+      val keyText: CharSequence? = item.key?.resolve(context)
+      textView.text = if (keyText.isNullOrEmpty()) item.value?.resolve(context) else keyText
     }
 
   }
 
   class SectionTitleViewHolder(
-    private val binding: ItemSectionTitleBinding,
-  ) : ItemViewHolder(binding.root) {
-
-    override fun bind(item: DetailRow) {
-      // Section, subsection, value, caption and error rows all display only the row's key, never
-      // its value.
-      binding.text.text = item.key?.resolve(binding.root.context)
-    }
-
-  }
+    binding: ItemSectionTitleBinding,
+  ) : SingleTextViewHolder(binding.root, binding.text)
 
   class SubsectionTitleViewHolder(
-    private val binding: ItemSubsectionTitleBinding,
-  ) : ItemViewHolder(binding.root) {
-
-    override fun bind(item: DetailRow) {
-      binding.text.text = item.key?.resolve(binding.root.context)
-    }
-
-  }
+    binding: ItemSubsectionTitleBinding,
+  ) : SingleTextViewHolder(binding.root, binding.text)
 
   class ValueViewHolder(
-    private val binding: ItemValueBinding,
-  ) : ItemViewHolder(binding.root) {
-
-    override fun bind(item: DetailRow) {
-      binding.text.text = item.key?.resolve(binding.root.context)
-    }
-
-  }
+    binding: ItemValueBinding,
+  ) : SingleTextViewHolder(binding.root, binding.text)
 
   class CaptionViewHolder(
-    private val binding: ItemCaptionBinding,
-  ) : ItemViewHolder(binding.root) {
-
-    override fun bind(item: DetailRow) {
-      binding.text.text = item.key?.resolve(binding.root.context)
-    }
-
-  }
+    binding: ItemCaptionBinding,
+  ) : SingleTextViewHolder(binding.root, binding.text)
 
   class ErrorViewHolder(
-    private val binding: ItemErrorMessageBinding,
-  ) : ItemViewHolder(binding.root) {
-
-    override fun bind(item: DetailRow) {
-      binding.text.text = item.key?.resolve(binding.root.context)
-    }
-
-  }
+    binding: ItemErrorMessageBinding,
+  ) : SingleTextViewHolder(binding.root, binding.text)
 
   /**
    * Holder for unmatched view types; it keeps no binding reference because bind draws nothing.
